The bar and line charts on the channel screen always cover exactly the last day, because that range is fixed in two separate places in the presenter. Users who want to look at a week or a month of readings have no way to do so. The presenter should let the screen choose how many days back from now the charts cover, and rebuild the cards when that changes. Values below one day must be rejected. Every card of one rebuild should use the same period. Rebuilding must never leave stale cards from an earlier load mixed in.

Today the time range of every chart is hard-coded. In `createBarChart` and in the line-chart branch of `createChartItem` the code calls `Calendar.getInstance()` twice and then moves `start` back with `start.add(Calendar.DAY_OF_YEAR, -1)`. So a bar card, a line card and the combined bar card all cover the last 24 hours, and there is no input that changes this. Meters are different: `createBitmapItem` renders only the last feed item, so a period means nothing for them.

What I want is a period in days, held by the presenter, with a default of one day so the screen looks exactly as it does now until someone changes it. The fragment gets a public `setChartPeriod(int days)` to change it and `getChartPeriod()` to read it back, for example to mark the selected menu entry. Setting a new value clears the cards and builds them again. The fragment already reaches into the presenter for `exportChart`, `showChartDetails` and `exportedFile`, so a plain public method fits how it talks to the presenter. The view interface lives in a separate library, and I cannot add a period argument to it.

The duplicated calendar arithmetic is the natural place to start. I pull it into one private static helper, `createPeriodRange(int days)`, which returns `{start, end}`. It takes `end` from `Calendar.getInstance()` and makes `start` a clone of it moved back by `days`. This also fixes a small oddity: today the two `getInstance()` calls are taken a moment apart, so the range is never exactly one day. With the clone it is exactly `days` days. For `days` equal to 1 the range is the same one-day window as before, up to that sub-millisecond gap.

The period has to reach the builders. Building runs on an IO thread via `subscribeOn(Schedulers.io())`, while `setChartPeriod` is called from the UI. If each builder read the field on its own, a change in the middle of a load could give some cards one period and some another. So `loadCharts` reads `periodDays` once into a local `days`, and both streams pass that value along. The per-field stream does this with a lambda calling `createChartItem(days, ...)`, which replaces the `this::createChartItem` method reference. The combined stream calls `createBarChart(days, ...)`. I mark the field `volatile`, because it is written on one thread and read on another.

For callers of the existing signatures I keep `createBarChart(ChannelInfo, int...)` and `createChartItem(ChannelInfo, Integer)` as they are. Each now delegates to a new overload that takes the days first, using the current period. The overloads cannot be confused with each other: one starts with `ChannelInfo` and the other with `int`. The call inside the type-0 branch now passes the `int` days first, so the right one is chosen.

The second part of the problem shows up once reloads happen at will. `loadCharts` adds each new subscription to `disposables` and never cancels an older one. Today this can already bite. The constructor starts a load and then asks `UpdateDataManager` to update the channel, and `onUpdateFinished` calls `clearData()` and `loadCharts()` again. If the first load is still emitting, its cards land after the clear, next to the new ones, and the user sees duplicates. With a period selector the user can trigger reloads quickly on purpose, and stale cards from a different period would be actively misleading.

So I keep the subscription of the running load in a `currentLoad` field. Before subscribing, `loadCharts` removes the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, unlike `delete`, so this cancels the old load. Then the new subscription is stored and added. Because it still lives in `disposables`, `onDestroy` keeps cancelling it through `disposables.clear()` without any change there. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, so items of the old load that are still queued are dropped too.

`loadCharts` can be entered from the main-thread event handler, from the constructor and from `onUpdateFinished`, whose thread I cannot be sure of. To keep the swap of `currentLoad` safe I make the method `synchronized`. The only work done while holding the lock is subscribing, which calls `showProgress` through the subscribe callback. Item delivery happens later on the main thread, outside the lock.

Cancelling has one visible effect on the progress spinner. A cancelled load never reaches its completion callback, so it never calls `hideProgress`. That is fine, because the new load calls `showProgress` when it subscribes and `hideProgress` when it completes. The spinner stays up until the current load is done, which is what the user should see. I update the comment above the subscribe call to say this.

Three places now do "clear and rebuild": the channel-edit event, the update-finished callback and the new period setter. I give them one private `reloadCharts()` that calls `clearData()` and `loadCharts()`. The edit handler still hides the editor first, and `onUpdateFinished` still calls `hideLoading()` first, so their visible order stays the same.

There are some edge cases in the setter. A value below 1 makes no sense as a range, and a negative one would turn the start into a time in the future. I throw an `IllegalArgumentException` with the value in the message rather than clamp, because silently showing a different period than the one asked for would hide a bug in the caller. Setting the period that is already in use returns without a reload, so a menu that re-selects the current entry does not make every card flicker. I set no upper limit; any limit would be arbitrary, and it is the fragment that decides which choices to offer.

Two examples. A channel has fields A and B, both of type 0. Today the screen shows an A card, a B card and an "A, B" card, all from one day back to now. After `setChartPeriod(7)` the cards are cleared. Every one of the three is rebuilt with `start` exactly seven days before `end`, and the combined label is still "A, B". Second, a user picks a month, which is 30 days, while the first load is still running. The first load is disposed and its remaining cards never arrive. Only 30-day cards fill the cleared view. With a meter field C in the channel, its card looks the same for every period.

A test should pin down several things. With the default, the range handed to `fillChartData` spans exactly one day, for both bar and line fields. After `setChartPeriod(7)` all three range uses get seven days: the single bar, the line and the combined bar. `setChartPeriod(0)` and `setChartPeriod(-3)` throw and leave `getChartPeriod()` at its old value. Setting the current value triggers no `clearData()`. When `loadCharts` is called twice in a row, only the second load's items reach the view.

Finally I bring the Javadoc of `createBarChart`, `createChartItem` and `loadCharts` in line with the new behaviour. They no longer talk about a fixed one-day window; they describe the chart period, the value read once per load and the cancelling of the previous load. The remaining comments, about labels, tags and the filtering of null pairs, stay true as they are.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -58,6 +59,20 @@
      * no more items.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The number of days, counted back from now, that bar and line charts cover until the view
+     * picks another period.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 1;
+    /**
+     * Written by setChartPeriod on the UI thread and read when a load starts.
+     */
+    private volatile int periodDays = DEFAULT_PERIOD_DAYS;
+    /**
+     * The load that is filling the view now, or null before the first one. Starting a new load
+     * disposes it, so cards from an older load never mix with the rebuilt ones.
+     */
+    private Disposable currentLoad = null;
     /**
      * Holds -1 when the fragment had no channel argument.
      */
@@ -81,14 +96,21 @@
     }
 
     /**
-     * Fills a bar builder for the given fields, with start one day before now and end now. The
-     * label joins the field names with ", ": fields A and B give "A, B", and one field gives just
-     * its name. With no indexes the label stays empty and the trim is skipped.
+     * Fills a bar builder for the given fields over the current chart period, ending now.
      */
     public final Pair<Pair<int[], String>, Object> createBarChart(ChannelInfo channelInfo, int... fieldsIndexes) throws SQLException, ClassNotFoundException {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -1);
+        return createBarChart(periodDays, channelInfo, fieldsIndexes);
+    }
+
+    /**
+     * Fills a bar builder for the given fields, with start the given number of days before now
+     * and end now. The label joins the field names with ", ": fields A and B give "A, B", and one
+     * field gives just its name. With no indexes the label stays empty and the trim is skipped.
+     */
+    public final Pair<Pair<int[], String>, Object> createBarChart(int days, ChannelInfo channelInfo, int... fieldsIndexes) throws SQLException, ClassNotFoundException {
+        Calendar[] range = createPeriodRange(days);
+        Calendar start = range[0];
+        Calendar end = range[1];
         BarChartBuilder barChartBuilder = (BarChartBuilder) AppUtils.createChartBuilder(0);
         AppUtils.fillChartData(context.getResources(), -1, barChartBuilder, start, end, 0, channelInfo, fieldsIndexes);
         StringBuilder fieldName = new StringBuilder("");
@@ -108,6 +130,18 @@
         return new Pair<>(idLabel, barChart);
     }
 
+    /**
+     * Returns {start, end} for a chart that covers the given number of days up to now. Start is
+     * taken from end, so the range is exactly that many days long.
+     */
+    private static Calendar[] createPeriodRange(int days)
+    {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_YEAR, -days);
+        return new Calendar[]{start, end};
+    }
+
     public final Pair<Pair<Integer, String>, Object> createBitmapItem(ChannelInfo channelInfo, int fieldIndex)
     {
         String fieldName = channelInfo.getField(fieldIndex);
@@ -132,11 +166,19 @@
     }
 
     /**
+     * Returns ((index, name), view) for one field over the current chart period.
+     */
+    public Pair createChartItem(ChannelInfo channelInfo, Integer fieldIndex) throws Exception {
+        return createChartItem(periodDays, channelInfo, fieldIndex);
+    }
+
+    /**
      * Returns ((index, name), view) for one field. A bar field yields a one-element index array,
      * so its card is tagged like "3,"; line and meter fields yield a boxed index. Line charts use
-     * builder type 1 with the same one-day start and end as bar charts.
-     */
-    public Pair createChartItem(ChannelInfo channelInfo, Integer fieldIndex) throws Exception {
+     * builder type 1 with the same period of days as bar charts, ending now. Meters ignore the
+     * period because they show only the last value.
+     */
+    public Pair createChartItem(int days, ChannelInfo channelInfo, Integer fieldIndex) throws Exception {
 
         // 0: bar chart, 2: line chart, anything else: rendered meter bitmap
         int chartType = channelInfo.getTypeChartField(fieldIndex);
@@ -144,14 +186,14 @@
         {
             case 0:
             {
-                return createBarChart(channelInfo, fieldIndex);
+                return createBarChart(days, channelInfo, fieldIndex);
             }
             case 2:
             {
                 int i = fieldIndex;
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                start.add(Calendar.DAY_OF_YEAR, -1);
+                Calendar[] range = createPeriodRange(days);
+                Calendar start = range[0];
+                Calendar end = range[1];
                 LineChartBuilder lineChartBuilder = (LineChartBuilder) AppUtils.createChartBuilder(1);
                 AppUtils.fillChartData(context.getResources(), 100, lineChartBuilder, start, end, -1, channelInfo, i);
                 return new Pair<>(new Pair<>(i, channelInfo.getField(i)), lineChartBuilder.createChart(context));
@@ -172,8 +214,7 @@
         // cards are removed and rebuilt.
         if (this.channelId == event.value) {
             getViewState().hideEditChannel();
-            getViewState().clearData();
-            loadCharts();
+            reloadCharts();
         }
     }
 
@@ -191,6 +232,39 @@
     public void showChartDetails(int... fieldIndexes)
     {
         getViewState().showChartDetails(channelId, fieldIndexes);
+    }
+
+    /**
+     * Changes how many days back from now the bar and line charts cover, and rebuilds all cards.
+     * Setting the period that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException when days is below one
+     */
+    public void setChartPeriod(int days)
+    {
+        if (days < 1)
+            throw new IllegalArgumentException("Chart period must be at least one day: " + days);
+        if (days == periodDays)
+            return;
+        periodDays = days;
+        reloadCharts();
+    }
+
+    /**
+     * Returns the number of days the bar and line charts cover.
+     */
+    public int getChartPeriod()
+    {
+        return periodDays;
+    }
+
+    /**
+     * Removes all cards and builds them again from the current data and period.
+     */
+    private void reloadCharts()
+    {
+        getViewState().clearData();
+        loadCharts();
     }
 
     /**
@@ -198,12 +272,15 @@
      * per field, and each source subscribes to getChannel separately. The combined chart stream
      * starts only after the per-field stream completes, because concatWith waits for it. That
      * stream gives a pair of nulls for fewer than two type-0 fields, which the filter drops.
-     */
-    public final void loadCharts() {
+     * The chart period is read once per load, so every card of one load covers the same days, and
+     * a new load cancels the one still running so only its own cards reach the view.
+     */
+    public final synchronized void loadCharts() {
+        final int days = periodDays;
         Observable<Pair> barchart = Observable.combineLatest(
                         AppUtils.getChannel(channelId).toObservable(),
                         AppUtils.getChannel(channelId).toObservable().flatMap(AppUtils::getEnabledFields),
-                        this::createChartItem);
+                        (channelInfo, fieldIndex) -> createChartItem(days, channelInfo, fieldIndex));
         Observable<Pair> average = Observable.combineLatest(
                 AppUtils.getChannel(channelId).toObservable(),
                 AppUtils.getChannel(channelId).toObservable().flatMap(x -> AppUtils.getEnabledFieldsOfType(0, x)),
@@ -213,7 +290,7 @@
                     int[] fieldIndexesArray = new int[fieldIndexes.size()];
                     for (int i = 0; i < fieldIndexes.size(); i++)
                         fieldIndexesArray[i] = fieldIndexes.get(i);
-                    return createBarChart(channelInfo, fieldIndexesArray);
+                    return createBarChart(days, channelInfo, fieldIndexesArray);
                 });
 
         // Emit the single-field items first, then the combined bar chart
@@ -222,9 +299,14 @@
 
         @SuppressWarnings("unchecked")
         Observable<Pair> observable = barchart.concatWith(average).filter(complete);
+        // Removing the previous load from the composite also disposes it, so its pending items
+        // are dropped.
+        if (currentLoad != null)
+            disposables.remove(currentLoad);
         // Subscribing shows the loading spinner, completion hides it, and errors go to
-        // ThrowingErrorConsumer.
-        disposables.add(
+        // ThrowingErrorConsumer. A cancelled load never completes; the load replacing it shows
+        // the spinner again and hides it when it is done.
+        currentLoad =
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +331,8 @@
                                 },
                                 ThrowingErrorConsumer.INSTANCE,
                                 () -> getViewState().hideProgress(),
-                                (disposable) -> getViewState().showProgress()));
+                                (disposable) -> getViewState().showProgress());
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -281,8 +364,7 @@
     public void onUpdateFinished(int i) {
         getViewState().hideLoading();
         // Rebuilds the items from the updated data, as a channel edit does.
-        getViewState().clearData();
-        loadCharts();
+        reloadCharts();
     }
 
     /**
